The flash amount chosen in the firmware pane's combo box is set to the first entry only once, when the pane is built, and switching devices never touches it. Whatever amount was last picked for one device therefore stays selected when the next device is shown, and pressing the ident button then flashes that device with an amount nobody picked for it. Each device should keep its own amount choice while the program runs: a device seen for the first time starts at the first entry, and returning to a device brings back the amount last chosen for it.

The combo box that picks how often the device flashes is filled with four entries in the constructor, and `amountCombo.setSelectedIndex(0)` runs there once. After that, nothing in the pane sets its selection. `setDevice` stores the widgets into the old device if asked, switches `device`, points both tcm lists at it and calls `loadFromDevice`. `loadFromDevice` fills the firmware, network, hostname, DHCP and update widgets, but it does not touch the amount combo's selection. The combo is simply carried over from whichever device was shown before.

That matters because the "blink" case reads `amountCombo.getSelectedIndex()` at the moment of pressing and maps it to an activity state: index 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 5, followed by operation 0xAA. Say the user selects the fourth entry for device A and flashes it, so A gets state 5. Then they switch to device B and press the ident button. Under the present lines B also gets state 5, although nobody chose that for B. With the change, B starts at index 0 and gets state 1 unless the user picks otherwise, and going back to A shows index 3 again.

The amount is not a value the device stores. `storeToDevice` writes the network fields, hostname, DHCP, update check and the three key fields, but never the amount. The blink case writes the activity state only as part of a one-off request. So I do not want to invent a device property for it. It belongs to the pane, remembered per device while the pane lives. A map from device to selected index held by the pane fits that.

For the map I take a `WeakHashMap` keyed by `Object`. The key type is `Object` and not `XLaterDevice` because I only know that `device` is assigned from a cast to `XLaterDevice`. The field itself is declared in the parent panel, probably with that type but possibly with a wider one. An `Object` key compiles either way. Weak keys mean that a device the rest of the program drops is not kept alive just because this pane once showed it. The map only grows by one entry per device the user actually visits, so it stays small anyway. The one thing to check is how the device class defines equality: the map looks devices up by `equals` and `hashCode`, which is probably plain identity. If two distinct device objects ever compared equal, they would share one remembered amount.

The question is where to save and where to restore. One option is a listener on the combo that records every change for the current device. But `JComboBox` fires action events while items are added and when the selection is set in code, so a restore would feed straight back into the map. It would also have to be attached after the constructor's initial selection to avoid firing during setup. The simpler point is the device switch itself. The selection of the old device is final exactly when `setDevice` is about to replace it. So I remember it there, before `device` is reassigned, and I restore the new device's index right after the assignment.

I deliberately do not restore inside `loadFromDevice`. That method may be called again for the same device to refresh the widgets. Restoring there would snap the combo back to whatever was saved at the last switch and throw away a choice the user made in between. Keeping the restore in `setDevice` means a reload of the same device leaves the combo as the user left it. Calling `setDevice` with the same device again is harmless: the current index is saved and then read straight back.

The remember step runs whether or not `argStore` is true. `argStore` decides whether widget values go into the device object. The amount is not device data, so skipping the store should not also forget what the user picked. The existing comment in `setDevice` about the store running before the reassignment stays accurate. I add a short comment next to the new call that explains why it sits outside the `argStore` check.

Then the edge cases. If `device` is null when leaving, there is nothing to key on, so nothing is saved. If the combo has no selection, `getSelectedIndex` returns -1. Saving that would later restore an empty selection, so I only save indices from zero up. On the restore side a null device, a device not in the map, or a stored index outside `0` to `getItemCount() - 1` all fall back to a named default index. The combo never holds fewer than four items today, but the bound check keeps a future change to the entries from throwing inside `setDevice`. When `argObject` is null, the combo goes back to the default, which matches a fresh pane.

The constructor's literal 0 becomes the same named default, so the initial selection and the fallback for unseen devices cannot drift apart. The comment above the four `addItem` calls says their order decides the index that the blink case maps to a state. It now also decides what the remembered indices mean, so I extend that comment. Reordering the entries would make remembered indices point at different amounts for as long as the pane lives.

Restoring calls `setSelectedIndex` on the combo, which fires the combo's own events. Nothing in this pane listens to the combo: the blink mapping reads the index only when the ident button is pressed. So the restore sends nothing to the device. It only changes what the next press will send.

`setEnabled(false)` for a device without an EnOcean ID disables the combo but leaves its selection alone. A restored index simply sits in a disabled combo, and the blink case cannot be reached from the disabled ident button. Nothing in the reset or DHCP cases depends on the combo, so they stay as they are. The one caller that constructs the pane gets the same first-entry selection at construction as before. The other call a caller makes, `saveScrollLists`, is not touched.

A test should pin down three things. Choosing index 3 on device A, switching to a new device B and back to A leaves B at index 0 and A at index 3. Switching with `argStore` false still remembers the choice. `setDevice(null, false)` leaves the combo at the default index without throwing. A fourth check could drive the blink case after a switch and confirm that the activity state written is the one mapped from the restored index: state 5 for A, state 1 for the fresh B.

@@ -13,6 +13,8 @@
 import com.lorvetro.dialog.IntegerRangeDocument;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +28,15 @@
 {
 	private JComboBox<String> amountCombo;
 	private JLabel firmwareLabel;
+
+	// Index the amount combo starts at, both for a new pane and for a device shown for the first
+	// time.
+	private static final int DEFAULT_AMOUNT_INDEX = 0;
+
+	// Amount index last chosen per device, kept only while the pane lives. The amount is no device
+	// data, so it is never written by storeToDevice. Weak keys let a device dropped elsewhere be
+	// collected without this pane holding on to it.
+	private final Map<Object, Integer> amountSelections = new WeakHashMap<Object, Integer>();
 
 	public FirmwarePane()
 	{
@@ -47,12 +58,12 @@
 			((BasicComboBoxRenderer) amountCombo.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		// The order of these four entries decides the index that the "blink" case maps to an
-		// activity state.
+		// activity state, and the meaning of the index remembered per device.
 		amountCombo.addItem(language.getProperty("MES_xLaterPane.combo_Amount.0"));
 		amountCombo.addItem(language.getProperty("MES_xLaterPane.combo_Amount.1"));
 		amountCombo.addItem(language.getProperty("MES_xLaterPane.combo_Amount.2"));
 		amountCombo.addItem(language.getProperty("MES_xLaterPane.combo_Amount.3"));
-		amountCombo.setSelectedIndex(0);
+		amountCombo.setSelectedIndex(DEFAULT_AMOUNT_INDEX);
 		firmwarePanel.add(amountCombo);
 
 		firmwarePanel.setToolTipText(language.getProperty("MES_xLaterPane.PanelFirmware.basic.Tooltip"));
@@ -85,7 +96,12 @@
 		{
 			storeToDevice();
 		}
+		// The amount choice belongs to the pane and not to the device data, so it is remembered for
+		// the previous device whether or not argStore asks for a store. It is restored here and not
+		// in loadFromDevice, so reloading the same device keeps the user's current choice.
+		rememberAmountSelection();
 		device = (XLaterDevice) argObject;
+		restoreAmountSelection();
 		tcm1List.setSmartDevice(device);
 		tcm2List.setSmartDevice(device);
 
@@ -234,4 +250,35 @@
 		identButton.setEnabled(argEnabled);
 		amountCombo.setEnabled(argEnabled);
 	}
+
+	// Keeps the amount index chosen for the current device so that it comes back when the device is
+	// selected again. A null device or an empty selection (index -1) leaves the map unchanged.
+	private void rememberAmountSelection()
+	{
+		if (device != null)
+		{
+			int index = amountCombo.getSelectedIndex();
+			if (index >= 0)
+			{
+				amountSelections.put(device, Integer.valueOf(index));
+			}
+		}
+	}
+
+	// Selects the amount index remembered for the current device. A null device, a device shown for
+	// the first time, or a remembered index that no longer fits the combo starts at
+	// DEFAULT_AMOUNT_INDEX.
+	private void restoreAmountSelection()
+	{
+		int index = DEFAULT_AMOUNT_INDEX;
+		if (device != null)
+		{
+			Integer remembered = amountSelections.get(device);
+			if (remembered != null && remembered.intValue() >= 0 && remembered.intValue() < amountCombo.getItemCount())
+			{
+				index = remembered.intValue();
+			}
+		}
+		amountCombo.setSelectedIndex(index);
+	}
 }
